When a player's stat list fails to load, the presenter hides the loading message and shows the error text, and that is all. To try again, the fragment has to remember and pass back the request tag, event tag, stat type and player id it used the first time. This is awkward for an error screen's retry button or a retry action that only knows that the last load failed. The presenter should be able to repeat its most recent list request on its own. It should also report when there is nothing to repeat yet. A normal first load must behave exactly as it does today.

Today loadListData hides any loading message and shows a new one unless the request comes from a swipe refresh. It then passes requestTag, event_tag, statType and playerId straight to the interactor's getStatListData. The comment above that call says it plainly: the presenter keeps no request state. When the interactor answers through onError or onException, the view gets hideLoading and showError(msg), and nothing remembers what was asked for. Any retry has to be rebuilt by the caller from its own fields.

The three fragments that use this presenter all construct it the same way, passing a context and themselves as the view. So each of them would need its own copy of the retry bookkeeping. The presenter is the one place that sees every request pass through. Keeping the last arguments there is the natural fix.

I will record the four arguments at the point where loadListData hands them to the interactor, plus a flag saying a request has been made. I want an explicit flag rather than testing mLastPlayerId for null because a caller may legitimately pass a null player id or request tag. An int event tag of 0 cannot mean "no request" either. The comment that says the presenter keeps no request state becomes false, so I will reword it to say the only state is the arguments kept for a retry. The file's header comment also describes the presenter's behaviour, so it gains a sentence about repeating the last request.

The retry itself will be a public method, retryLastRequest, that calls loadListData again with the stored arguments. I am routing it through loadListData rather than calling the interactor directly. That way a retry gets the same hideLoading/showLoading handling as any other load, and it records the same arguments again, which is harmless. I considered storing isSwipeRefresh as well and replaying it. But whether a loading message should appear depends on the moment of the retry, not the original call. A swipe refresh that failed has usually ended its indicator, and a retry button wants the loading message. So the retry takes its own isSwipeRefresh argument. Since it replays the stored event_tag, a retried EVENT_REFRESH_DATA request still reaches refreshListData in onSuccess, and other tags still only clear the loading message, as before.

If nothing has been requested yet, retryLastRequest does nothing and returns false, so the view can tell the retry had no effect. A companion hasLastRequest exposes the same flag so a view can decide whether to offer a retry at all. Neither method is part of StatListPresenter. Adding them to the interface would force every other implementation to change, and the callers here build the concrete class anyway. Existing calls to loadListData, onItemClickListener and the listener callbacks keep their signatures and their behaviour.

Take an example. The view calls loadListData("stat", EVENT_REFRESH_DATA, 2, "1001", true) and the interactor answers through onError("timeout"). Today the view sees hideLoading twice and showError("timeout"), and the presenter has nothing left from the request. With the change, a later retryLastRequest(false) calls hideLoading, then showLoading with the common loading message, then getStatListData("stat", EVENT_REFRESH_DATA, 2, "1001"), and returns true. A successful answer then refreshes the list as usual. On a freshly built presenter, retryLastRequest(true) touches neither the view nor the interactor and returns false, and hasLastRequest() is false.

One edge case is a retry while an earlier request is still in flight. The presenter still has no way to match responses to requests, because onSuccess carries only event_tag and the response data. So two answers may arrive, exactly as they would if the view called loadListData twice today. That is unchanged and out of scope here. Another is a later load for a different player or stat type. It simply overwrites the stored arguments, so a retry always repeats the most recent request, not the one that failed first.

A test should use a mocked view and interactor. It should pin down that retryLastRequest returns false and makes no calls before any load. After a load with given arguments, a retry should pass the very same four values to getStatListData. The isSwipeRefresh passed to the retry, not the original one, should decide whether showLoading is called. A null playerId should still be retried rather than treated as "no request".

@@ -4,6 +4,8 @@
  * created with this presenter as listener and answers through onSuccess, onError or onException.
  * Each of those hides the loading message, then either refreshes the list or shows the error text.
  * Clicking an item forwards its position and data to the view's navigateToNewsDetail.
+ * The arguments of the most recent loadListData call are kept, so the same list can be requested
+ * again, for example after an error, without the view passing them back in.
  */
 package com.galrifen.qtfootball.presenter.impl.player;
 
@@ -27,6 +29,15 @@
      */
     private PlayerStatListView<StatItemBase> mCommonView = null;
     private StatListInteractor<StatItemBase> mCommonInteractor = null;
+    /**
+     * Arguments of the most recent loadListData call. mHasLastRequest tells whether they are set,
+     * since a null tag or player id may be a valid request.
+     */
+    private String mLastRequestTag = null;
+    private int mLastEventTag = 0;
+    private int mLastStatType = 0;
+    private String mLastPlayerId = null;
+    private boolean mHasLastRequest = false;
 
     public PlayerStatPresenterImpl(Context context, PlayerStatListView<StatItemBase> commonContainerView) {
         // Registering this as the listener is what routes interactor results into the callbacks of
@@ -42,12 +53,42 @@
         if (! isSwipeRefresh) {
             mCommonView.showLoading(mContext.getString(R.string.common_loading_message));   // 加载提示
         }
-        // The presenter keeps no request state; the tags and ids are only passed on.
+        // Apart from the arguments kept for retryLastRequest, the presenter keeps no request
+        // state; the tags and ids are only passed on.
+        mLastRequestTag = requestTag;
+        mLastEventTag = event_tag;
+        mLastStatType = statType;
+        mLastPlayerId = playerId;
+        mHasLastRequest = true;
         mCommonInteractor.getStatListData(requestTag, event_tag, statType, playerId);
     }
 
     @Override
     public void onItemClickListener(int position, StatItemBase itemData) { mCommonView.navigateToNewsDetail(position, itemData); }
+
+    /**
+     * Tells whether a list has been requested yet, that is whether retryLastRequest has anything
+     * to repeat.
+     */
+    public boolean hasLastRequest() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * Requests the same list as the most recent loadListData call, with the same tags, stat type
+     * and player id, for example after onError or onException showed an error.
+     *
+     * @param isSwipeRefresh true if the view shows its own refresh indicator, so no loading
+     *                       message is shown
+     * @return false, and nothing is requested, if loadListData has not been called yet
+     */
+    public boolean retryLastRequest(boolean isSwipeRefresh) {
+        if (! mHasLastRequest) {
+            return false;
+        }
+        loadListData(mLastRequestTag, mLastEventTag, mLastStatType, mLastPlayerId, isSwipeRefresh);
+        return true;
+    }
 
     @Override
     public void onSuccess(int event_tag, ResponsePlayerStatEntity<StatItemBase> data) {
